Levelling is awkward today. A large xp award that crosses several thresholds raises the player only one level, and the missing levels then arrive on later, unrelated awards. Reaching a threshold exactly does not count, even though the xp table describes the total needed to reach a level. Spending attribute points is not checked, so unspent points can go below zero. The points screen has no way to show progress toward the next level, and no way to commit a whole allocation at once.

Levelling should grant every level that has been earned, including on saved games that already sit past a threshold. Spending should never take more points than the player has.

Today incXp adds the award to xp and runs one `if (xp > nextLevelAt)` block. Inside it the level rises by one, pSpend rises by 5 and nextLevelAt becomes getXpForLevel(level + 1), and then the method returns. The comment above it already says this: only one level per call, and the comparison is strict. So an award that carries xp past two thresholds leaves the player one level short. The player stays there until some later incXp call, of any size, runs the block again. Level-ups then appear at odd moments, one per call, long after they were earned.

Take the starting values, nextLevelAt 100 and xp 90, and incXp(200). The present lines give xp 290, level 2, pSpend 10 and nextLevelAt 250, and return true. The next incXp(1) makes xp 291, and since 291 is above 250 the player reaches level 3 with nextLevelAt 450. That level was really earned by the first award. The strict comparison adds a smaller oddity. getXpForLevel is documented as the total xp needed to reach a level, and it returns 100 for level 2. Yet xp of exactly 100 does not level up, because `100 > 100` is false. So 90 plus 10 gives nothing.

My fix loops. A private gainPendingLevels runs while xp is at or above nextLevelAt. Each pass raises the level, adds POINTS_PER_LEVEL to pSpend and moves nextLevelAt to the next threshold, and the method returns how many levels it granted. With the same inputs, xp 290 reaches 100 (level 2, next threshold 250), then 250 (level 3, next threshold 450), then stops below 450. The result is level 3 with pSpend 15 in one call. Ninety plus ten now reaches level 2, as the table says it should.

The loop needs a guard against running forever. getXpForLevel rises across both the table and the formula: level 6 is 1000 and level 7 is 3*500=1500. But the formula is int arithmetic, so it would wrap at absurd levels. A corrupt saved nextLevelAt could also sit above the table. So before each step I compute the following threshold, getXpForLevel(level + 2). If it is not above the current nextLevelAt, the loop stops. In normal play this changes nothing: at level 1 the following threshold is 250, above 100, and the step goes ahead exactly as the old getXpForLevel(level + 1) after the increment would.

Callers use incXp for its boolean, and AIPlayer extends Player, so I keep that signature and make it return whether anything was gained. Beside it I add a public gainXp that returns the number of levels. That lets a screen say "you gained 2 levels" instead of guessing. I pick this over changing incXp's return type, which could break subclasses or callers that test the boolean.

Achievements need care. The old block asked for the level 20 and level 50 unlocks on every level-up at or above those levels. Now the request happens once per gainXp call that gains at least one level, using the final level. The unlock is keyed on the level, so the outcome is the same, just with fewer repeated requests. I update the comment to say so.

Saved games matter too. A save made under the old rules can already hold xp past nextLevelAt, because either the single-step rule or the strict comparison left it there. If nothing is done, such a player would catch up only on the next award. So the Node constructor calls gainPendingLevels right after the checksum test. The order is important: the checksum still compares the raw stored values exactly as before, and only then are the pending levels applied. writeXMLAttrs recomputes the sum from the current fields on the next save, so nothing about the stored format or the check changes. I request no achievements during loading, so a load never fires unlocks. A later level-up tests the level again anyway.

The four spendOn methods decrement pSpend with no test, so a caller that spends too often drives unspent points negative. Each now returns at once when pSpend is not above zero. I keep their void signature. AIPlayer probably builds its attributes through the protected fields, but it may call these methods. Whether any AI setup relies on spending past zero still has to be checked. If it does, that setup should grant the points first.

The points screen probably lets the player assign several points before confirming. Doing that through four single-step calls can leave a partial result. spendPoints takes four non-negative amounts. It refuses, changes nothing and returns false when any amount is negative or the total exceeds pSpend. Otherwise it applies all four, lowers pSpend by the total and asks for each attribute's achievement when that attribute received points and is now at 100 or more. That matches what the single methods request. The total is summed as a long so that huge arguments cannot wrap into an accepted value. Zero everywhere is accepted and changes nothing.

For display I add hasPointsToSpend, getNextLevelAt, getXpToNextLevel and getLevelProgress. The progress fraction measures xp from getXpForLevel(level) to nextLevelAt. At level 2 with nextLevelAt 250 and xp 175, that is 75 / 150 = 0.5. At level 1 with xp 40 it is 40 / 100 = 0.4. A span that is zero or negative gives 1, and the result is clamped to the range 0 to 1 with Math.min and Math.max rather than a library helper. getXpToNextLevel never goes below zero.

The starting value 10 and the 5 points per level become the constants START_ATTRIBUTE and POINTS_PER_LEVEL. The ShipRef constructor, the pSpend initialiser and the loop all use them, so the rule sits in one place. The field comments and the spendOn documentation change to describe the guard and the batch path.

Callers keep what they get today. World still builds a player from a ShipRef with attributes at 10. EncounterEntity and PoliceEntity read only the attribute and combat getters, which are untouched. The mission and loan paths are untouched as well.

A test should check several things. incXp(290) from a new player gives level 3, pSpend 15 and nextLevelAt 450 in a single call. incXp(100) from xp 0 reaches level 2. spendOnAtt with pSpend 0 leaves att and pSpend unchanged. spendPoints(3, 3, 0, 0) with 5 points returns false and changes nothing, while spendPoints(2, 2, 1, 0) empties pSpend. A loaded node whose valid checksum covers xp 300, level 1 and nextLevelAt 100 should come back at level 3.

@@ -30,14 +30,25 @@
 
     protected Ship ship;
     /**
-     * Attack, defence, flying and the fourth stat each start at 10. They are raised one point per
-     * spendOn call and scaled down by decAttributes.
+     * Value each of the four attributes starts at on a new player.
+     */
+    public static final int START_ATTRIBUTE = 10;
+
+    /**
+     * Unspent points granted for every level gained.
+     */
+    public static final int POINTS_PER_LEVEL = 5;
+
+    /**
+     * Attack, defence, flying and the fourth stat each start at START_ATTRIBUTE. They are raised
+     * one point per spendOn call, or several at once by spendPoints, and scaled down by
+     * decAttributes.
      */
     protected int att, def, fly, com;
 
     private long xp = 0;
-    protected int level = 1, pSpend = 5;
-    //+ 5 p spend per level
+    protected int level = 1, pSpend = POINTS_PER_LEVEL;
+    //+ POINTS_PER_LEVEL p spend per level
 
     private long nextLevelAt = 100;
 
@@ -55,10 +66,10 @@
 
     public Player(ShipRef ref) {
         ship = new Ship(ref);
-        att = 10;
-        def = 10;
-        fly = 10;
-        com = 10;
+        att = START_ATTRIBUTE;
+        def = START_ATTRIBUTE;
+        fly = START_ATTRIBUTE;
+        com = START_ATTRIBUTE;
         if (GameManager.getInst().ownProduct("spaceunltd_pro")) {
             money = World.START_MONEY_PRO;
         } //if
@@ -88,6 +99,12 @@
         if (!checkSum.equals(Long.toHexString(MathUtil.genLineChk("xp", xp) + 0 + MathUtil.genLineChk("level", level) + MathUtil.genLineChk("pSpend", pSpend) + MathUtil.genLineChk("nextLevelAt", nextLevelAt) + MathUtil.genLineChk("money", money) + MathUtil.genLineChk("bounty", bounty) + MathUtil.genLineChk("att", att) + MathUtil.genLineChk("def", def) + MathUtil.genLineChk("fly", fly) + MathUtil.genLineChk("com", com)))) {
             throw new GameStateCheckException();
         } //if
+
+        // Saves written while a single xp award could only raise one level, or while reaching the
+        // threshold exactly did not count, can hold xp already at or past nextLevelAt. Those
+        // pending levels are granted here, after the check, so the stored values still verify. No
+        // achievement is requested while loading.
+        gainPendingLevels();
 
         // A comma-separated id list. A malformed token is dropped while the others are still
         // loaded, and an absent attribute leaves the list empty.
@@ -257,29 +274,52 @@
 
     //return bool true if player has levelled up
     public boolean incXp(final int x) {
+        return gainXp(x) > 0;
+    }
+
+    /**
+     * Adds xp and grants every level whose threshold the new total reaches, returning how many
+     * levels were gained. With nextLevelAt 100, xp 90 plus 200 reaches 290, passes both 100 and
+     * 250, and gives level 3 with the next threshold at getXpForLevel(4), which is 450. Reaching a
+     * threshold exactly counts, matching getXpForLevel.
+     */
+    public int gainXp(final long x) {
         xp += x;
-        // The comparison is strict and only one level is gained per call. With nextLevelAt 100, xp
-        // 90 plus 20 reaches 110 and gives level 2. xp that passes several thresholds at once
-        // still gains one level.
-        if (xp > nextLevelAt) {
-
-            ++level;
-            pSpend += 5;
-            // Level 2 sets the next threshold to getXpForLevel(3), which is 250.
-            nextLevelAt = getXpForLevel(level + 1);
-
-            // The unlocks are requested on every level-up at or above these levels, not only the
-            // first time.
+        int gained = gainPendingLevels();
+
+        if (gained > 0) {
+            // The unlocks are requested once per call that gains levels at or above these levels,
+            // not only the first time.
             if (level >= 20) {
                 GameManager.getInst().achievementUnlock(R.string.achievement_experienced);
                 if (level >= 50) {
                     GameManager.getInst().achievementUnlock(R.string.achievement_experience_more);
                 } //if
             } //if
-
-            return true;
-        }//if
-        return false;
+        } //if
+
+        return gained;
+    }
+
+    /**
+     * Raises the level while xp is at or past nextLevelAt, adding POINTS_PER_LEVEL unspent points
+     * per level and moving nextLevelAt to the following level's threshold. Level 2 sets the next
+     * threshold to getXpForLevel(3), which is 250.
+     */
+    private int gainPendingLevels() {
+        int gained = 0;
+        while (xp >= nextLevelAt) {
+            long following = getXpForLevel(level + 2);
+            if (following <= nextLevelAt) {
+                // a threshold that does not rise would never let the loop end
+                break;
+            } //if
+            ++level;
+            pSpend += POINTS_PER_LEVEL;
+            nextLevelAt = following;
+            ++gained;
+        }//while
+        return gained;
     }
 
     public long getXp() {
@@ -294,11 +334,44 @@
         return pSpend;
     }
 
-    /**
-     * Each spend turns one unspent point into one attribute point. The other three spendOn methods
-     * work the same way on their own attribute and achievement.
+    public boolean hasPointsToSpend() {
+        return pSpend > 0;
+    }
+
+    public long getNextLevelAt() {
+        return nextLevelAt;
+    }
+
+    /**
+     * Xp still needed to reach the next level, never below zero.
+     */
+    public long getXpToNextLevel() {
+        return Math.max(0, nextLevelAt - xp);
+    }
+
+    /**
+     * Fraction of the current level completed, from 0 to 1. At level 2 with nextLevelAt 250 and
+     * xp 175 this is (175 - 100) / (250 - 100) = 0.5.
+     */
+    public float getLevelProgress() {
+        long levelStart = getXpForLevel(level);
+        long span = nextLevelAt - levelStart;
+        if (span <= 0) {
+            return 1f;
+        } //if
+        float progress = (float) (xp - levelStart) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Each spend turns one unspent point into one attribute point, and does nothing when no point
+     * is left. The other three spendOn methods work the same way on their own attribute and
+     * achievement.
      */
     public void spendOnAtt() {
+        if (pSpend <= 0) {
+            return;
+        } //if
         ++att;
         --pSpend;
 
@@ -309,6 +382,9 @@
     }
 
     public void spendOnDef() {
+        if (pSpend <= 0) {
+            return;
+        } //if
         ++def;
         --pSpend;
 
@@ -319,6 +395,9 @@
     }
 
     public void spendOnFly() {
+        if (pSpend <= 0) {
+            return;
+        } //if
         ++fly;
         --pSpend;
 
@@ -329,6 +408,9 @@
     }
 
     public void spendOnCom() {
+        if (pSpend <= 0) {
+            return;
+        } //if
         ++com;
         --pSpend;
 
@@ -336,6 +418,43 @@
             GameManager.getInst().achievementUnlock(R.string.achievement_gift_of_the_gab);
         } //if
 
+    }
+
+    /**
+     * Spends several points across the four attributes in one step, for example from a screen
+     * where the player assigns all unspent points before confirming. Nothing changes and false is
+     * returned when any amount is negative or the amounts add up to more than the unspent points.
+     * Zero amounts everywhere are accepted and change nothing.
+     */
+    public boolean spendPoints(final int addAtt, final int addDef, final int addFly, final int addCom) {
+        if (addAtt < 0 || addDef < 0 || addFly < 0 || addCom < 0) {
+            return false;
+        } //if
+        long total = (long) addAtt + addDef + addFly + addCom;
+        if (total > pSpend) {
+            return false;
+        } //if
+
+        att += addAtt;
+        def += addDef;
+        fly += addFly;
+        com += addCom;
+        pSpend -= (int) total;
+
+        if (addAtt > 0 && att >= 100) {
+            GameManager.getInst().achievementUnlock(R.string.achievement_offensive_minded);
+        } //if
+        if (addDef > 0 && def >= 100) {
+            GameManager.getInst().achievementUnlock(R.string.achievement_defensive_minded);
+        } //if
+        if (addFly > 0 && fly >= 100) {
+            GameManager.getInst().achievementUnlock(R.string.achievement_dogfighter);
+        } //if
+        if (addCom > 0 && com >= 100) {
+            GameManager.getInst().achievementUnlock(R.string.achievement_gift_of_the_gab);
+        } //if
+
+        return true;
     }
 
     /**
